The medical reimbursement tests check the "no approvers found" refusal only for a claim that has never been stored. Nothing covers an employee who saves a draft first and then submits it while no approver exists. We want that path tested: the user gets the same answer, and the stored claim is still a draft with its one patient, so a refused submission cannot quietly change saved work.

The existing no-approver case moves the active CL_ME_REIM workflow definitions from status A to P, renames the default approver parameter to CL_ME_REIM-, submits a form and puts both back in a finally block. It then asserts that the answer contains "No approvers found for the given criteria." and that no row of pma_claims exists for that employee on 2026-04-03. The zero count proves that nothing is inserted. It says nothing about a claim that is already there when the submission is refused.

That second situation is the riskier one, because a submission of a saved claim is probably an update. If the status were written before the workflow fails and were not undone, the claim would read Submitted with nobody to approve it, and a count of new rows would never reveal that. So I want a draft saved while the approvers are still in place, then submitted without them, and its row read back by its own key rather than by employee and date.

The setup that takes the approvers away is two long updates plus their two inverses, and a second case would need all four again. Copying them is how one half gets changed and the other forgotten, which would leave the shared database without approvers for later tests. I prefer one private helper, medicalApprovers, with a flag for the direction. With false it issues the A to P update and the CL_ME_REIM to CL_ME_REIM- update; with true it issues the reverse of each. The SQL text comes out the same as today, so the existing case keeps its meaning and both of its assertions. Folding the draft into that case would be shorter, but ClaimsSupport.written is read after the finally block there, and a second run would make it unclear which answer is being checked.

The new case has to post the draft as a page would after a Save: the claim number, creator and creation date from the stored row, and the claim key and patient key from the answer. Without the claim key the submission would probably be treated as a new claim, and the test would miss its point. The pattern for claimForSK yields an empty string when the answer has no such element, so a missing key does not put the whole answer into the form.

For a claim dated 06/04/2026 with patient Self, the final query gives "Draft 1 Self" if the refusal leaves the row alone. It would give "Submitted 1 Self" if the status leaked through, and "Draft 2 Self" if a second patient were stored. The present lines have no assertion that separates these three. I expect the action to pass as it stands, since a refused new claim leaves no row, but that still has to be confirmed by running the case.

@@ -73,9 +73,7 @@
 	public void aClaimWithNoApproverIsNotSubmitted() throws Exception {
 		String employee = ClaimsSupport.employee();
 		ClaimsSupport.numberSeries("mr", "MR");
-		String type = "(select document_type_sk from bap_document_type where document_type = 'CL_ME_REIM')";
-		SecuritySupport.execute("update wf_work_flow_definitions set status = 'P' where status = 'A' and document_type_sk = " + type);
-		SecuritySupport.execute("update pma_project_parameters set prpa_user_defined_6 = 'CL_ME_REIM-' where prpa_id = 'DEFAULT_APPROVER' and prpa_user_defined_6 = 'CL_ME_REIM'");
+		medicalApprovers(false);
 		try {
 			MedicalReimbursementForm form = new MedicalReimbursementForm();
 			form.setClaimTypeSK(SecuritySupport.value("select claim_type_sk from bap_claim_type where claim_type_id = 'MED'"));
@@ -86,11 +84,47 @@
 			form.setBillDetailsXML("<ROOT></ROOT>");
 			ClaimsSupport.run(new MedicalReimbursementAction(), "/medicalreimbursement", form, "submit");
 		} finally {
-			SecuritySupport.execute("update wf_work_flow_definitions set status = 'A' where status = 'P' and document_type_sk = " + type);
-			SecuritySupport.execute("update pma_project_parameters set prpa_user_defined_6 = 'CL_ME_REIM' where prpa_id = 'DEFAULT_APPROVER' and prpa_user_defined_6 = 'CL_ME_REIM-'");
+			medicalApprovers(true);
 		}
 		assertEquals(ClaimsSupport.written, true, ClaimsSupport.written.contains("No approvers found for the given criteria."));
 		assertEquals("0", SecuritySupport.value("select count(*) from pma_claims where clm_prs_sk = " + employee + " and clm_claim_date = date '2026-04-03'"));
+	}
+
+	/** Puts the approval paths and the default approver of medical claims back (true), or sets them aside (false). */
+	private static void medicalApprovers(boolean present) throws Exception {
+		String type = "(select document_type_sk from bap_document_type where document_type = 'CL_ME_REIM')";
+		SecuritySupport.execute("update wf_work_flow_definitions set status = '" + (present ? "A" : "P") + "' where status = '" + (present ? "P" : "A") + "' and document_type_sk = " + type);
+		SecuritySupport.execute("update pma_project_parameters set prpa_user_defined_6 = '" + (present ? "CL_ME_REIM" : "CL_ME_REIM-") + "' where prpa_id = 'DEFAULT_APPROVER' and prpa_user_defined_6 = '" + (present ? "CL_ME_REIM-" : "CL_ME_REIM") + "'");
+	}
+
+	/** A saved draft submitted with no approver gets the same answer and stays a draft with its one patient. */
+	@Test
+	public void aDraftWithNoApproverStaysADraft() throws Exception {
+		String employee = ClaimsSupport.employee();
+		ClaimsSupport.numberSeries("mr", "MR");
+		MedicalReimbursementForm form = new MedicalReimbursementForm();
+		form.setClaimTypeSK(SecuritySupport.value("select claim_type_sk from bap_claim_type where claim_type_id = 'MED'"));
+		form.setPersonSK(employee);
+		form.setPatientName("Self");
+		form.setClaimDate("06/04/2026");
+		form.setTotal("700");
+		form.setBillDetailsXML("<ROOT></ROOT>");
+		ClaimsSupport.run(new MedicalReimbursementAction(), "/medicalreimbursement", form, "save");
+		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+		String[] saved = SecuritySupport.value("select clm_claim_number || '|' || clm_user_created || '|' || clm_date_created from pma_claims where clm_sk = " + claim).split("\\|");
+		form.setClaimSK(claim);
+		form.setClaimNumber(saved[0]);
+		form.setUserCreated(saved[1]);
+		form.setDateCreated(saved[2]);
+		form.setClaimForSK(ClaimsSupport.written.replaceAll("(?s).*?<claimForSK>(\\d*)</claimForSK>.*|(?s).*", "$1"));
+		medicalApprovers(false);
+		try {
+			ClaimsSupport.run(new MedicalReimbursementAction(), "/medicalreimbursement", form, "submit");
+		} finally {
+			medicalApprovers(true);
+		}
+		assertEquals(ClaimsSupport.written, true, ClaimsSupport.written.contains("No approvers found for the given criteria."));
+		assertEquals("Draft 1 Self", SecuritySupport.value("select clm_status || ' ' || count(*) || ' ' || min(clmf_name) from pma_claims join pma_claim_for on clmf_clm_sk = clm_sk where clm_sk = " + claim + " group by clm_status"));
 	}
 
 	/**
